The login tests only try bad credentials with a number that was never registered. Nothing checks that a registered number with the wrong password is refused. A login that matched on the number alone, or ignored the case of the password, would still pass. I want a case that pins this down: the refusal alert appears, the Launcher stays open and the "Already logged in" flag stays false.

The bad-credentials check in the login test types "9000000000" and "wrong". It expects the alert "Invalid contact number or password" and a Launcher that is not finishing. That number is never registered in that test, so the alert only shows that unknown numbers are refused. The password is never exercised. If the server, or the Launcher's handling of its reply, accepted any password for a known number, every current test would still pass. The successful-login test only uses the correct password "secret".

I want a separate test rather than an extension of the existing error test. That test ends by stopping the server, so anything placed after it cannot reach the server. It also starts without an account. The new test follows the first test's pattern. It registers "9876543210" with "secret" through `fillRegister`, presses the success alert and lets Home open. Then it clears "Already logged in" so the next `launcher()` shows the login form, as the first test's comment says. Without clearing it, the new Launcher would probably go straight on.

For the wrong password I use "Secret", which differs from the registered one only in case. The register test already uses a case-only difference for the confirmation. A case-only mismatch also catches a comparison that ignores case, which a completely different word would not. I assert the same alert text as for an unknown number, since a server probably gives one message for both and does not reveal which part was wrong. That text still has to be checked against the server. After pressing the alert, the Launcher must not be finishing and the flag must still be false.

The test then types "secret" into the same Launcher and signs in again. It waits for `isFinishing`, expects Home, and expects the flag to be true. This shows that the refusal left the Launcher usable and did not lock the account. It also means the earlier assertFalse on the flag does not pass just because the flag is never written. Only the password field is retyped, because `type` probably replaces the field's text and the number is still in place.

With the present tests, "9876543210" with "Secret" is never tried. With the new test, that input must give the alert "Invalid contact number or password", an open Launcher and a false flag. "9876543210" with "secret" must then open Home and set the flag to true. The file's header comment lists the bad-credential cases, so I extend it to mention a registered number with a wrong password. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests Launcher's login against the server, and its paths to Register and VendorRegister. The
  * button handlers are called directly with null views. The tests cover creating an account and
  * then logging in with it, errors under empty fields, alerts with the server's message for bad
- * credentials or a taken number, and a generic alert when the server is stopped. The "Already
- * logged in" preference is checked to be set only after a successful login.
+ * credentials (an unknown number, or a registered number with a wrong password) or a taken
+ * number, and a generic alert when the server is stopped. The "Already logged in" preference is
+ * checked to be set only after a successful login.
  */
 package com.alvemex.zilla.activity;
 
@@ -119,4 +120,35 @@
         again.alreadyHaveAccount(null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void registeredNumberWithWrongPasswordIsRefused() throws Exception {
+        Launcher launcher = launcher();
+        launcher.createNewAccount(null);
+        Register register = next(launcher, Register.class);
+        fillRegister(register, "9876543210", "secret", "secret");
+        press(alert());
+        next(register, Home.class);
+
+        // Clearing the flag makes the next launch show the login form.
+        new SharedPreference(launcher).insertBoolean("Already logged in", false);
+        Launcher again = launcher();
+        type(again, R.id.edit_text_launcher_email, "9876543210");
+        // The password differs from the registered one only in case.
+        type(again, R.id.edit_text_launcher_password, "Secret");
+        again.signIn(null);
+        // The server refuses it with the same message as an unknown number, the Launcher stays
+        // open and the flag stays false.
+        assertEquals("Invalid contact number or password", alertMessage());
+        press(alert());
+        assertFalse(again.isFinishing());
+        assertFalse(new SharedPreference(again).getBoolean("Already logged in"));
+
+        // The right password still logs in afterwards.
+        type(again, R.id.edit_text_launcher_password, "secret");
+        again.signIn(null);
+        waitFor(again::isFinishing);
+        next(again, Home.class);
+        assertTrue(new SharedPreference(again).getBoolean("Already logged in"));
+    }
 }
